The search page only searches when the user taps the search button or picks a suggestion. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard does not even offer a search key. Suggestions also stay hidden until two characters are typed, so a single letter lists no titles. After a search, a late suggestion result can reopen the drop-down over the new results. The page should search from the keyboard, suggest from the first character, and stay clear of stale suggestions once a search has run.

Today the page is built in onCreateView. It looks up the AutoCompleteTextView, gives it a SearchCursorAdapter with a FilterQueryProvider that runs a "title like ?" query, and wires two entry points to search(). One is onItemClick on a chosen suggestion. The other is the click listener on R.id.searchButton. Nothing listens for editor actions on mSearchText. The soft keyboard's action key, or Enter on a hardware keyboard, therefore never reaches search(). Unless the layout happens to configure the field, the key probably shows up as a plain newline or "done" key. On a phone, the natural way to finish typing a query is that key, so the button is the only working route and it is easy to miss.

The second gap is the threshold. I never set it, so the widget keeps its default of two characters before it filters. The comment inside runQuery says that typing "B" gives "%B%". With the default threshold, a lone "B" never starts a filter run, and the drop-down stays empty until a second character arrives. On a device with few videos, one letter is often all it takes to narrow the list, so this wastes a keystroke and makes the suggestions feel absent.

The third point concerns search(). It calls dismissDropDown() and hides the soft input, but the box keeps its focus. Filtering runs off the main thread. If the user presses the button while a filter run for the latest keystroke is still in flight, the result probably arrives after the dismiss. The widget then reopens the drop-down because the box is still focused and holds enough text. The comment above dismissDropDown() already says an open list over the new results is unwanted, so the fix belongs right there.

For the keyboard I set three things when the view is created: setThreshold(1), setSingleLine(true), and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Single-line is required because an IME only shows an action key for a single-line field. A multi-line field gets a newline key no matter which IME options it carries. Setting it in code rather than relying on the layout keeps the behaviour in one place next to the listener that depends on it. I probably should still check that fragment_search does not set something that conflicts, although code settings applied after inflation win anyway.

Next comes an OnEditorActionListener. I considered a plain OnKeyListener for Enter. Soft keyboards mostly do not send key events, though; they send an editor action with IME_ACTION_SEARCH and a null event. Hardware keyboards and some IMEs instead deliver IME_NULL with a KeyEvent for KEYCODE_ENTER, and that callback fires for both key-down and key-up. So the listener treats IME_ACTION_SEARCH as a search outright. For an Enter key event, it searches only on ACTION_DOWN and still returns true for the matching key-up, so that half is consumed and does not reach the box as a newline. Any other action returns false and keeps the framework's default handling. Going through search() rather than copying its body means the drop-down dismissal, keyboard hiding, trimming and sub-page change stay identical for all three entry points.

A different approach the code seems to suggest is to route the keyboard through performCompletion() or the item-click path. That would only work when a suggestion is highlighted. The search button already proves the page means to search arbitrary text, including text that matches no title or is empty, so the editor action should behave like the button and not like a suggestion pick.

In search() I add mSearchText.clearFocus() after the keyboard is hidden. Once the box is no longer focused, a filter result that lands late probably no longer reopens the list, because the widget only shows its drop-down for a focused view. Tapping the box again refocuses it, and typing brings suggestions back as before. I keep dismissDropDown() first, because it closes what is open right now. clearFocus() protects against what might open next. On older platform versions clearing focus can move focus to the first focusable view, which might be the box itself in some layouts. In that case the behaviour is no worse than today.

Take the input "B" as an example. Under the present lines, one character is below the default threshold of two, so runQuery is never called and no drop-down appears. With threshold 1, runQuery receives "B", binds "%B%", and the drop-down lists every title containing "b" in either case, ordered by TITLE COLLATE NOCASE ASC.

Now take "  b " followed by the keyboard's action key. Today the key press reaches no listener, so the list below still shows the earlier results. Depending on the layout, the field probably gains a newline or the IME just closes. With the listener, IME_ACTION_SEARCH calls search(). That trims the text to "b", closes the drop-down and keyboard, clears focus, and shows SearchMedia.newInstance("b"), which is exactly what tapping the search button gives today.

Edge cases are few. An empty box with the action key gives SearchMedia.newInstance(""), the same as the initial page from onActivityCreated and the same as the button with an empty box. When a suggestion is highlighted with a hardware keyboard, AutoCompleteTextView probably handles Enter itself and completes the item. That leads to onItemClick and search(), so the result is the same either way. A null event with an action other than search returns false and changes nothing.

Beyond the code, the file header and the class javadoc both list how a search starts and what search() does. I update both to mention the keyboard key, and the header also to mention the first-character suggestions and the focus being cleared. The runQuery comment about "B" becomes accurate once the threshold is one, so it can stay as is. The imports gain KeyEvent, EditorInfo and TextView. No public name changes, the no-argument constructor used to create the page stays, and the page-level test that lists MainSearch among the pages is unaffected.

A test for this should pin down a few things. The search view's threshold should be one and its IME options should carry IME_ACTION_SEARCH. Dispatching onEditorAction with IME_ACTION_SEARCH should replace the sub-page with SearchMedia for the trimmed text. An Enter key-up on its own should not start a second search after the key-down has already started one. After search() runs, the box should no longer hold focus.

@@ -1,10 +1,11 @@
 /*
  * Runs the search page: typing in the AutoCompleteTextView makes the adapter's FilterQueryProvider
- * query media-store video titles containing the text, and the matches fill the drop-down. Choosing
- * a suggestion or pressing the search button both call search(). search() closes the drop-down and
- * keyboard, then hands the trimmed box text to a fresh SearchMedia sub-page. onActivityCreated
- * first shows SearchMedia for the empty query. onDestroyView releases the adapter's last
- * suggestion cursor.
+ * query media-store video titles containing the text, and the matches fill the drop-down from the
+ * first typed character on. Choosing a suggestion, pressing the search button, or pressing the
+ * keyboard's search or Enter key all call search(). search() closes the drop-down and keyboard,
+ * takes the focus off the box, then hands the trimmed box text to a fresh SearchMedia sub-page.
+ * onActivityCreated first shows SearchMedia for the empty query. onDestroyView releases the
+ * adapter's last suggestion cursor.
  */
 package video.player.popupvideo.fragment;
 
@@ -13,20 +14,23 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.FilterQueryProvider;
+import android.widget.TextView;
 
 import video.player.popupvideo.R;
 import video.player.popupvideo.adapter.SearchCursorAdapter;
 
 /**
- * Search page: a box whose suggestions are media-store titles; a chosen suggestion or the search
- * button shows SearchMedia for the text in R.id.mainLayout.
+ * Search page: a box whose suggestions are media-store titles; a chosen suggestion, the search
+ * button or the keyboard's search key shows SearchMedia for the text in R.id.mainLayout.
  */
 public class MainSearch extends BaseFragment {
 
@@ -40,6 +44,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_search, container, false);
 		mSearchText = root.findViewById(R.id.searchText);
+		// Suggestions start after one character rather than the widget's default of two, so a
+		// single typed letter already lists matching titles.
+		mSearchText.setThreshold(1);
+		// One line with a search action, so the keyboard shows a search key instead of a newline.
+		mSearchText.setSingleLine(true);
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// The resolver is taken once here because runQuery is called later from the adapter's
 		// filter, off the main thread, not inside onCreateView.
 		final ContentResolver resolver = getActivity().getContentResolver();
@@ -78,6 +88,24 @@
 				search();
 			}
 		});
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+		// button, so the user does not have to reach for the button after typing.
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// Hardware Enter arrives as a key-down and a key-up; only the key-down searches, and
+				// the key-up is consumed too so it does not reach the box as a newline.
+				if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					search();
+				}
+				return true;
+			}
+		});
 		return root;
 	}
 
@@ -93,6 +121,9 @@
 		mSearchText.dismissDropDown();
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+		// A filter run still in flight would reopen the drop-down on a focused box when its
+		// cursor arrives, so the box gives up the focus as well.
+		mSearchText.clearFocus();
 		// Trimming turns "  b " into "b", so stray spaces do not become part of the %…% pattern.
 		changeSubPage(SearchMedia.newInstance(mSearchText.getText().toString().trim()));
 	}
